The department picker always opens on the first parent department. When a user has already chosen a sub-department and opens the picker again to check or change it, they land on an unrelated list and must hunt for their earlier choice by hand.

Let the code that opens the dialog say, by name, which sub-department is current. The picker should then open on the parent that holds it, with both lists scrolled so the choice is in view. If no name is given, or the name is unknown, everything should behave as it does today.

When the department tree arrives, onSuccess sets isChecked on departmentEntities.get(0), hands the list to departTitleAdapter and calls setSenList with that same first entry. Nothing in that sequence asks whether the user already has a sub-department. The starting point is fixed at index 0, and the dialog offers its caller no way to say otherwise.

That is fine for a first visit and awkward for every later one. Take a tree with two parents: Internal Medicine with Cardiology and Neurology, then Surgery with Orthopedics and Urology. Someone whose current choice is Urology opens the picker and sees Internal Medicine highlighted with Cardiology and Neurology beneath it. The screen suggests a choice they never made, and they have to guess which parent holds the right one.

I want the opener to pass in a name and have the dialog find its parent. I am choosing the child's name rather than a parent index, because an index only means something while the server's order holds, and the caller is handed a child when a pick is made, not a parent position. The name is also what getDeptName already exposes on that child. A setter suits this better than a second constructor: the listener is supplied through a setter too, and the existing caller, which builds the dialog from a context alone, keeps compiling and gets what it gets now.

Timing matters. The name will normally be set before the dialog is shown, when there is no tree to look in, so setSelectedDeptName has to remember the value and leave the work for onSuccess. But a dialog object can also be kept and shown again, and the load is probably started once per instance, so a name given after the tree is in place must take effect immediately. I use allSenDepart as the sign that loading is done, since addAllSenDepart builds it from the successful response. If it is still null, the setter only stores the name.

Moving the selection is something the title click handler already knows how to do. It rewrites isChecked on every entry so that only the tapped position stays true, calls notifyDataSetChanged, and fills the child list. Writing that loop a second time would leave two places responsible for keeping a single highlight, and they could drift apart. I would rather move it into selectDepartment, which takes a position, and let both the tap and the lookup call it.

There is one small difference in the shared version. The handler passes the entity it receives to setSenList, while selectDepartment reads the entity from getDatas at the given position. The handler already treats position as an index into that same list when it sets the flags, so both should be the same object. For a tap at position 1 of two parents, the flags end as false, true and the second parent's children are shown, before and after alike.

The lookup itself, openSelectedDepart, walks the parents in order and then each parent's children, comparing names with equals. I do not want a contains test here. Substring matching is useful when someone is typing a search, but a stored choice is a complete name, and a partial match could open Pediatric Cardiology's parent for someone who chose Cardiology. At the first exact match it calls selectDepartment with the parent's index, scrolls both lists, and stops.

Scrolling is part of the feature and not decoration. Highlighting a parent that sits below the visible part of the title list would leave the user looking at an apparently unselected list, and a long child list has the same problem. So recyclerviewTitle goes to the parent's index and recyclerviewContent to the child's index. An ordinary tap does not scroll, since the tapped title is on screen already, and for that reason the scroll calls belong in openSelectedDepart and not in selectDepartment.

With the example tree and the name Urology, today's code leaves position 0 checked and shows Cardiology and Neurology. With the new code, onSuccess still sets up position 0 first, then openSelectedDepart finds Urology at parent 1, child 1. The flags become false, true, the child list holds Orthopedics and Urology, and the two lists are asked to scroll to 1 and 1. Both steps run in the same onSuccess call, so I do not expect the first parent to flash up in between. With the name Dentistry, or with no name at all, no match is found and position 0 stays open as it does now.

Keeping the existing preselection as the starting state is deliberate. It means the fallback needs no branch of its own: openSelectedDepart either moves the selection or leaves it alone. The same rule applies when the setter is called after loading with null or an unknown name: the parent that is open at that moment stays open, instead of jumping back to the first one. I want the setter's comment to say so, because a caller might otherwise expect null to reset the dialog.

Two limits are worth accepting. If two parents each have a child with the same name, the first parent in server order wins, because a name alone cannot tell them apart; the comment should state that too. And the chosen child gets no highlight of its own, since that would need support in DeparTextAdapter, whose handling of a selected row would have to be checked separately. Opening the right parent with the child scrolled into view covers most of the need without touching that class.

A test should pin down four things with a two-parent tree: a name set before loading opens its parent with only that parent's flag true; the same name set after loading does the same; an unknown name before loading leaves the first parent open; and a null or unknown name after loading leaves the current parent as it is. A tap on a title after a preselection should also be covered, to show that the old highlight is cleared and the child list follows the tap.

@@ -4,7 +4,8 @@
  * feeds two linked lists: a parent list whose selection fills a child list. The tree is also
  * flattened into allSenDepart for text search. Opening the keyboard swaps the browse lists for a
  * search-result list, and closing it with an empty query (or tapping cancel) swaps them back;
- * picking a child from either list hands it to the OnClickDepart listener.
+ * picking a child from either list hands it to the OnClickDepart listener. The browse lists open on
+ * the first parent, or on the parent of the child named through setSelectedDeptName.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -66,7 +67,7 @@
     @BindView(R.id.recyclerview_content)
     RecyclerView recyclerviewContent;
     /**
-     * Parent departments; its item click keeps exactly one isChecked flag set across the list.
+     * Parent departments; selectDepartment keeps exactly one isChecked flag set across the list.
      */
     private DepartTitleAdapter departTitleAdapter;
     /**
@@ -90,6 +91,25 @@
      * and search returns early while it is null.
      */
     private List<DepartmentEntity.ChildDeptBean> allSenDepart;
+    /**
+     * Name of the child whose parent should be opened; null when the caller gave none.
+     */
+    private String selectedDeptName;
+
+    /**
+     * Opens the browse lists on the parent that holds the child with this exact name. May be called
+     * before or after the departments are loaded. A null or unknown name leaves the open parent as
+     * it is; if several parents hold a child of that name, the first one is opened.
+     */
+    public void setSelectedDeptName(String selectedDeptName) {
+        this.selectedDeptName = selectedDeptName;
+        // Before the first successful load there is nothing to look in; getDepartment applies the
+        // name once the departments arrive.
+        if (allSenDepart != null) {
+            openSelectedDepart();
+        }
+    }
+
     public void setOnClickDepart(OnClickDepart onClickDepart) {
         this.onClickDepart = onClickDepart;
     }
@@ -139,20 +159,7 @@
         departTitleAdapter.setItemClickListener(new HealthBaseAdapter.OnItemClickListener<DepartmentEntity>() {
             @Override
             public void onItemClick(int position, DepartmentEntity departmentEntity, View view) {
-                // Rewrites every item's flag rather than only the old and new ones, so at most one
-                // ends up checked, and notifyDataSetChanged redraws the whole list so the old
-                // highlight clears; clicking position 2 of 4 leaves false, false, true, false.
-                List<DepartmentEntity> datas = departTitleAdapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    DepartmentEntity departmentEntity1 = datas.get(i);
-                    if(position==i){
-                        departmentEntity1.isChecked = true;
-                    }else{
-                        departmentEntity1.isChecked = false;
-                    }
-                }
-                departTitleAdapter.notifyDataSetChanged();
-                setSenList(departmentEntity);
+                selectDepartment(position);
             }
         });
         // The dialog closes only when a listener is set; without one this tap does nothing.
@@ -291,6 +298,37 @@
         }
     }
 
+    private void selectDepartment(int position) {
+        // Rewrites every item's flag rather than only the old and new ones, so at most one ends up
+        // checked, and notifyDataSetChanged redraws the whole list so the old highlight clears;
+        // selecting position 2 of 4 leaves false, false, true, false.
+        List<DepartmentEntity> datas = departTitleAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isChecked = position == i;
+        }
+        departTitleAdapter.notifyDataSetChanged();
+        setSenList(datas.get(position));
+    }
+
+    private void openSelectedDepart() {
+        if (selectedDeptName == null) {
+            return;
+        }
+        List<DepartmentEntity> datas = departTitleAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            List<DepartmentEntity.ChildDeptBean> childDeptBeans = datas.get(i).getChildDept();
+            for (int j = 0; j < childDeptBeans.size(); j++) {
+                if (selectedDeptName.equals(childDeptBeans.get(j).getDeptName())) {
+                    selectDepartment(i);
+                    // Either entry may lie outside the visible part of its list.
+                    recyclerviewTitle.scrollToPosition(i);
+                    recyclerviewContent.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
     private void setSenList(DepartmentEntity item) {
         // Replaces the content list with the given department's children.
         List<DepartmentEntity.ChildDeptBean> childDeptBeans = item.getChildDept();
@@ -305,13 +343,15 @@
                     public void onSuccess(List<DepartmentEntity> departmentEntities) {
                         super.onSuccess(departmentEntities);
                         // Preselects the first department and shows its children, the same state a
-                        // tap on that title would give.
+                        // tap on that title would give. This stays when no child name was set or
+                        // the name is not found.
                         departmentEntities.get(0).isChecked = true;
                         departTitleAdapter.setData(departmentEntities);
                         setSenList(departmentEntities.get(0));
                         // The search source is rebuilt from the full response, not just the
                         // selected department.
                         addAllSenDepart(departmentEntities);
+                        openSelectedDepart();
                     }
 
                     @Override
